A list built on BaseAdapter shows nothing between its header and footer when there is no data, so the user cannot tell an empty result from a broken screen. Each screen has to lay its own message over the list and toggle it by hand. Let a screen hand the adapter one placeholder view that takes the place of the items while the data list is empty. It should sit between header and footer, be replaceable and removable, and never count as an item click. Adapters that set no placeholder must behave as they do now.

The adapter knows three kinds of row: header, data and footer. getItemCount adds the header count, mData.size() and the footer count, and getItemViewType sorts a position into one of the three. When mData is empty the middle term is zero, and nothing takes its place. That is correct arithmetic, but a screen with no results shows a blank area, or a header directly followed by a footer.

The adapter is the right place to solve this, because it alone knows both the size of the data and where the optional rows sit. A screen that overlays its own view has to track emptiness separately, and the overlay neither scrolls with the header nor makes room for it. A row of its own between header and footer gets both for free, and it follows the pattern the file already has for optional rows.

So I introduce a fourth row type, a container field next to headerLayout and footerLayout, and a private count that says whether the row exists. That count is 1 only when a placeholder has been supplied and mData is empty, and 0 otherwise. Everything else asks that one method, so the rule about when the placeholder appears lives in one place and is evaluated against the current list each time.

Take an adapter with a header, a footer and no items. Today getItemCount gives 1 + 0 + 0 for the header and data plus 1 for the footer, which is 2. Position 0 is below the header count and is TYPE_HEADER; position 1 is at least 1 + 0 and is TYPE_FOOTER. With a placeholder set, the count becomes 3. Position 0 is still the header, position 1 lands on the placeholder, and position 2 becomes the footer.

Now take a header, three items and a footer, with the same placeholder set. The placeholder count is 0 because mData is not empty, so the total stays 5. Position 0 is the header, 1 to 3 are data with type 0, and 4 is the footer, exactly as the present comparisons say. The data index is still the position minus the header count, since the placeholder and data rows never coexist.

I rewrite getItemViewType around the position with the header count already subtracted. The existing form tests the header, then the footer, and lets data fall through to the end. With a fourth kind it reads better in row order: negative is the header, below mData.size() is data, below that plus the placeholder count is the placeholder, and the rest is the footer. With no placeholder the third test can never succeed, so the result for every position matches the present one.

The placeholder sits in a LinearLayout container instead of being the item view itself. RecyclerView may keep a holder for this view type in its pool and hand it out again without calling onCreateViewHolder. If the supplied view were the item view, replacing it could bring back a holder around the old one. With a stable container, a pooled holder always wraps the current content.

The same argument decides how removal works. Setting the container field back to null would look symmetrical with the way getHeaderLayoutCount is described, but a later placeholder would then get a new container while a pooled holder still wraps the old one. I keep the container once it exists and treat having no child as having no placeholder. Passing null before anything was ever set leaves the field null and changes nothing.

Height needs a decision. A header wants to be as tall as its content, but a message such as "nothing here" usually wants the whole list area. I let the view decide: its own layout height becomes the height of the row, and a view that arrives without layout params gets MATCH_PARENT in both directions. I change the height on the container's existing params object instead of installing a new one, because once the row is in use RecyclerView keeps its link to the holder there.

For notification I choose notifyDataSetChanged over an insert or remove call, and only when the row really appears or disappears. Item-level calls start animations, and a remove followed at once by a new placeholder could leave the single container attached to a fading row while a second holder is requested for it. That would fail, since a new holder's view must have no parent. The broad call costs little here: the row can only appear or vanish through this method while mData is empty, so there are no data rows to bind again. Swapping one view for another in a row already on screen needs no notification, because the container requests its own layout.

The adapter keeps the caller's list and does not watch it, so emptiness can also change from outside. Removing the last item and reporting only that removal would be wrong with a placeholder set, because a row arrives at the same moment. I state in the method's comment that crossing between empty and non-empty calls for notifyDataSetChanged. Screens that set no placeholder are not affected by this. The comment also says that a list not yet loaded counts as empty, so a screen that does not want the message to flash early should set the view after its first load.

Clicks follow the rule for header and footer holders: onCreateViewHolder returns the holder before the adapter reference and the click listener are attached. A tap on the placeholder therefore never reaches onItemClickListener with a position that has no item behind it. ViewHolderHelper also checks that its adapter is not null before it passes on a child click, so that path stays quiet as well. A retry button inside the placeholder keeps whatever listener the screen gave it.

Some neighbouring behaviour still has to be checked. The constants' comment says data rows use type 0, so binding and any grid span lookup probably test for 0 and already treat a new nonzero type as a full-width row with nothing to convert. A footer inserted while the placeholder is showing must be reported at the last position, which holds if its position is derived from getItemCount. TenthNearbyFragment passes playingPosition + 1 to getViewByPosition to allow for its header, and that offset stays right because the placeholder never precedes a data row.

Tests should pin down the two layouts worked through above, plus an empty adapter with no optional rows, where the count goes from 0 to 1 once a placeholder is set and back to 0 after null. I also want a test that replaces the placeholder and checks the same container holds only the new view, and one that removes it and sets another, so a reused holder is shown to carry the latest content. A last one should compare counts and view types without a placeholder against today's values, with and without header and footer.

@@ -4,7 +4,8 @@
  * onBindViewHolder passes each data item to the subclass's convert. Adapter positions run header,
  * data, footer, so a data index is the adapter position minus getHeaderLayoutCount(). Each added
  * header or footer view is appended inside one LinearLayout row rather than becoming a row of its
- * own.
+ * own. While the data list is empty, the view given to setEmptyView fills one row between header
+ * and footer. It is wrapped in a container of its own in the same way, and it takes no row clicks.
  */
 package unnamed;
 
@@ -28,10 +29,11 @@
 public abstract class BaseAdapter<T, K extends ViewHolderHelper> extends RecyclerView.Adapter<K> {
 
     /**
-     * Data rows use view type 0, so these two types only need to differ from 0 and from each
+     * Data rows use view type 0, so these three types only need to differ from 0 and from each
      * other.
      */
     private static final int TYPE_HEADER = 0x111;
+    private static final int TYPE_EMPTY = 0x222;
     private static final int TYPE_FOOTER = 0x333;
 
     protected Context mContext;
@@ -43,6 +45,11 @@
      */
     private LinearLayout headerLayout;
     private LinearLayout footerLayout;
+    /**
+     * Created by the first setEmptyView that gets a view, and kept from then on even while it has
+     * no child. A recycled holder therefore always wraps the container that is in use.
+     */
+    private LinearLayout emptyLayout;
     private OnItemClickListener onItemClickListener;
     private OnItemChildClickListener onItemChildClickListener;
 
@@ -113,6 +120,52 @@
     }
 
     /**
+     * Shows emptyView in one row between header and footer whenever the data list is empty. A list
+     * that has not been loaded yet counts as empty too. A view without layout params fills the
+     * list; otherwise its own layout height is the height of the row. Another call replaces the
+     * view, and null takes the row away.
+     * When the data list becomes empty or stops being empty, call notifyDataSetChanged rather than
+     * an item-level notify, because this row comes or goes together with the items.
+     */
+    public void setEmptyView(View emptyView) {
+        int oldCount = getEmptyLayoutCount();
+        if (emptyLayout != null) {
+            emptyLayout.removeAllViews();
+        }
+        if (emptyView != null) {
+            fillEmptyLayout(emptyView);
+        }
+        // The row only appears or disappears here while there are no data rows, so a full refresh
+        // is cheap. It also runs no animation that could hold on to the single container.
+        if (getEmptyLayoutCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void fillEmptyLayout(View emptyView) {
+        if (emptyLayout == null) {
+            emptyLayout = new LinearLayout(emptyView.getContext());
+            emptyLayout.setOrientation(LinearLayout.VERTICAL);
+            emptyLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (emptyView.getLayoutParams() == null) {
+            emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Only the height is changed, because RecyclerView keeps its link to the holder in the
+        // container's params object.
+        emptyLayout.getLayoutParams().height = emptyView.getLayoutParams().height;
+        emptyLayout.addView(emptyView);
+    }
+
+    /**
+     * 1 while an empty view is set and there is no data, otherwise 0.
+     */
+    private int getEmptyLayoutCount() {
+        boolean hasEmptyView = emptyLayout != null && emptyLayout.getChildCount() > 0;
+        return hasEmptyView && mData.isEmpty() ? 1 : 0;
+    }
+
+    /**
      * The view with viewId in the row at adapter position (a header counts as a row), or null when
      * that row is not laid out.
      */
@@ -128,20 +181,26 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount();
+        // At most one of the two middle terms is above 0.
+        return getHeaderLayoutCount() + mData.size() + getEmptyLayoutCount() + getFooterLayoutCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // With a header and 3 items, position 0 is the header, 1 to 3 are data and 4 is the
-        // footer. Without a header, data starts at 0.
-        if (position < getHeaderLayoutCount()) {
+        // footer. Without a header, data starts at 0. With a header, an empty view and no items,
+        // position 0 is the header, 1 is the empty view and 2 is the footer.
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0) {
             return TYPE_HEADER;
         }
-        if (position >= getHeaderLayoutCount() + mData.size()) {
-            return TYPE_FOOTER;
-        }
-        return 0;
+        if (dataPosition < mData.size()) {
+            return 0;
+        }
+        if (dataPosition < mData.size() + getEmptyLayoutCount()) {
+            return TYPE_EMPTY;
+        }
+        return TYPE_FOOTER;
     }
 
     @SuppressWarnings("unchecked")
@@ -151,9 +210,12 @@
         // and loads with the recycler's context.
         mContext = parent.getContext();
         if (viewType == TYPE_HEADER) {
-            // Header and footer holders get no adapter reference and no click listener, so taps on
-            // them never reach onItemClickListener.
+            // Header, empty and footer holders get no adapter reference and no click listener, so
+            // taps on them never reach onItemClickListener.
             return (K) new ViewHolderHelper(headerLayout);
+        }
+        if (viewType == TYPE_EMPTY) {
+            return (K) new ViewHolderHelper(emptyLayout);
         }
         if (viewType == TYPE_FOOTER) {
             return (K) new ViewHolderHelper(footerLayout);
